Sprites that travel from a start point to an end point always follow the same bend: the path's control point is fixed at the start x and the end y, so y always moves ahead of x. Gift animations cannot make a sprite fly in a straight line, bow to the other side, or arc by an amount that scales with the distance. Callers need a way to shape the path, either by giving the control point directly or by asking for a sideways bow. They can also reshape an existing path. Current sprites must move exactly as they do today.

Right now a moving sprite gets its path in moveAlongCurve. That method evaluates quadraticBezier for x with control value startX and for y with control value endY. Together those two choices make the control point of a two-dimensional quadratic curve at (startX, endY). The bend is therefore baked in. For any start and end, the curve hugs the corner that shares the start's x and the end's y, and the caller has no say. The moveAlongCurve comment describes this honestly: y moves ahead of x and the path bends. Nothing lets an animation pick another shape.

I want the control point to be real state on the sprite, stored next to startX, endX and the other curve fields. moveAlongCurve then reads it. I add two public floats, controlX and controlY, in the same style as the existing public fields. Their comment explains that the five-argument constructor puts the control point at (startX, endY).

For the constructors, I keep the five-argument signature that GiftMultiple and GiftRandom already call. It delegates to a new seven-argument constructor, passing startX and endY as the control point. The existing body becomes the body of the seven-argument constructor. I change its signature and add the two control assignments right after deltaY is computed. The body still sets start, end, delta, centre and size the same way and still calls buildQuad. A sprite built the old way therefore starts at the same place with the same vertexData. GiftRandom's call with a start at (0, right) behaves as before.

The key check is that the default really is unchanged. Before, x was quadraticBezier(t, startX, startX, endX) and y was quadraticBezier(t, startY, endY, endY). After, they are quadraticBezier(t, startX, controlX, endX) and quadraticBezier(t, startY, controlY, endY), with controlX = startX and controlY = endY from the delegating constructor. The arguments are identical, so every t gives the same floats. Take the example in the existing comment, from (0, 0) to (1, 1). At t = 0.5, x = 0.25·0 + 0.5·0 + 0.25·1 = 0.25 and y = 0.25·0 + 0.5·1 + 0.25·1 = 0.75. That is (0.25, 0.75) both before and after. I keep that example in the comment but tie it to the default control point.

Why not add a boolean or an enum for "bend left / bend right / straight"? Those choices are only special positions of one control point, and the quadratic helper already takes a control value per axis. Exposing the point itself covers every shape with no extra branching in moveAlongCurve. A caller who wants a straight path can put the control point anywhere on the segment between start and end. The path then stays on that line, though the speed along it varies unless the control point sits at the midpoint. I say this in the new constructor's comment.

Raw coordinates are awkward when the animation only wants "bow a bit to the side". The right offset depends on the direction and length of travel. So I add a static factory, withArc, that takes a bend factor. It computes the chord (dx, dy) and its midpoint, then offsets the midpoint along (-dy, dx). That is the chord turned a quarter turn counter-clockwise, and it has the same length as the chord. Multiplying by bend makes the bow scale with the distance travelled. With a y-up coordinate system, as GL uses, a positive bend bows to the left of the direction of travel. A negative bend bows to the right, and zero puts the control point at the midpoint, which gives a straight, evenly paced path.

An example for withArc: start (0, 0), end (1, 0), bend 0.5. Then dx = 1, dy = 0, the midpoint is (0.5, 0) and the control point is (0.5 − 0, 0 + 0.5) = (0.5, 0.5). At t = 0.5 the sprite sits at 0.25·(0, 0) + 0.5·(0.5, 0.5) + 0.25·(1, 0) = (0.5, 0.25). The curve reaches half the control point's offset at its middle, and the factory's comment states this so nobody expects the peak to touch the control point. Under the present code the same start and end give, at t = 0.5, x = 0.25 and y = 0.25·0 + 0.5·0 + 0.25·0 = 0. The sprite slides along the axis unevenly and never lifts off it. That is exactly the missing flexibility.

I also add setControlPoint, so an animation can reshape a sprite's path after building it, for example to randomise the arc per launch. It only stores the two values. It does not call setPosition, because the sprite should not jump. The next moveAlongCurve call picks up the new shape. If that is called mid-flight, the sprite may jump to the new curve's point for the current t. That is the caller's choice, and I note in the comment that the new point applies from the next call.

The three-argument constructor is for stationary sprites. Its comment says the curve fields stay at 0, and that now includes the control point. Calling moveAlongCurve on such a sprite already evaluated every coordinate with all-zero inputs and put it at (0, 0). It still does, since all three inputs per axis remain zero. I reword that comment to mention the control point and to say moveAlongCurve is meant for sprites built with an end point, so the behaviour stays the same but is no longer a surprise.

Other edge cases: start equal to end in withArc gives dx = dy = 0, so the control point equals the start and the sprite stays put. With the direct constructor, start equal to end but a distinct control point makes the sprite travel out towards the control point and back. That is a legitimate "bounce" shape. deltaX and deltaY keep their meaning as end minus start and are still set in the same place. I do not touch buildQuad, setPosition or the vertex layout, so the 24-float layout that callers copy with System.arraycopy is unchanged.

A test should pin down several things. First, the five-argument constructor gives the same positions as before at t = 0, 0.5 and 1, including (0.25, 0.75) for (0, 0)→(1, 1) at 0.5. Second, the seven-argument constructor with the control point at the midpoint gives an evenly spaced straight path, such as (0.5, 0.5) at t = 0.5 for (0, 0)→(1, 1). Third, withArc from (0, 0) to (1, 0) with bend 0.5 puts the sprite at (0.5, 0.25) at t = 0.5. With bend −0.5 it lands at (0.5, −0.25), and with bend 0 at (0.5, 0). Finally, setControlPoint leaves centerX and centerY untouched until moveAlongCurve is called, and moveAlongCurve at t = 1 always lands exactly on the end point whatever the control point is.

@@ -23,7 +23,15 @@
     public float deltaY;
 
     /**
-     * Used for sprites that stay in place; the curve fields stay at 0.
+     * Control point of the quadratic curve. The five-argument constructor puts it at
+     * (startX, endY), which makes y move ahead of x.
+     */
+    public float controlX;
+    public float controlY;
+
+    /**
+     * Used for sprites that stay in place; the curve fields, including the control point, stay
+     * at 0, so moveAlongCurve is meant only for sprites built with an end point.
      */
     public VertexItem(float x, float y, float size) {
         this.centerX = x;
@@ -35,15 +43,28 @@
     }
 
     /**
-     * The sprite begins at the start point; moveAlongCurve places it along the path.
+     * The sprite begins at the start point; moveAlongCurve places it along the path. The control
+     * point is (startX, endY), so y moves ahead of x and the path bends.
      */
     public VertexItem(float startX, float startY, float size, float endX, float endY) {
+        this(startX, startY, size, endX, endY, startX, endY);
+    }
+
+    /**
+     * The sprite begins at the start point and follows a quadratic curve that bends towards
+     * (controlX, controlY). A control point on the straight line between start and end keeps the
+     * path on that line.
+     */
+    public VertexItem(float startX, float startY, float size, float endX, float endY,
+                      float controlX, float controlY) {
         this.startX = startX;
         this.startY = startY;
         this.endX = endX;
         this.endY = endY;
         this.deltaX = this.endX - this.startX;
         this.deltaY = this.endY - this.startY;
+        this.controlX = controlX;
+        this.controlY = controlY;
 
         this.centerX = this.startX;
         this.centerY = this.startY;
@@ -51,6 +72,25 @@
         this.halfSize = size / 2;
 
         buildQuad();
+    }
+
+    /**
+     * Builds a sprite whose path bows sideways from the straight line between start and end.
+     * The control point sits beside the midpoint of that line, at bend times its length, to the
+     * left of the direction of travel; a negative bend bows to the right and 0 gives a straight
+     * path. The curve itself reaches half of that offset at t = 0.5.
+     */
+    public static VertexItem withArc(float startX, float startY, float size, float endX,
+                                     float endY, float bend) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float midX = startX + dx / 2;
+        float midY = startY + dy / 2;
+        // (-dy, dx) is the chord turned a quarter turn counter-clockwise; its length equals the
+        // chord length, so multiplying by bend scales the offset with the distance travelled.
+        float controlX = midX - dy * bend;
+        float controlY = midY + dx * bend;
+        return new VertexItem(startX, startY, size, endX, endY, controlX, controlY);
     }
 
     /**
@@ -102,12 +142,22 @@
     }
 
     /**
-     * x uses startX as its control point and y uses endY, so y moves ahead of x and the path
-     * bends. From (0, 0) to (1, 1) at t = 0.5 the sprite is at (0.25, 0.75).
+     * Reshapes the path without moving the sprite; the next moveAlongCurve call uses the new
+     * control point.
+     */
+    public void setControlPoint(float controlX, float controlY) {
+        this.controlX = controlX;
+        this.controlY = controlY;
+    }
+
+    /**
+     * Both coordinates follow the quadratic curve through (controlX, controlY). With the default
+     * control point (startX, endY), from (0, 0) to (1, 1) at t = 0.5 the sprite is at
+     * (0.25, 0.75).
      */
     public void moveAlongCurve(float t) {
-        float nextX = quadraticBezier(t, startX, startX, endX);
-        float nextY = quadraticBezier(t, startY, endY, endY);
+        float nextX = quadraticBezier(t, startX, controlX, endX);
+        float nextY = quadraticBezier(t, startY, controlY, endY);
         setPosition(nextX, nextY);
     }
 
